The collapsed settings view can show values that no longer apply. When a tongue-care brush head is swapped for a regular one and the listener has no mode, or only one the view does not know, the tongue-care hint stays on screen. A mode that arrives while the tongue-care head is fitted is discarded. Switching to another listener also leaves the previous listener's values in the labels. The hint should always match the fitted head and the last known mode. Values from an earlier listener should disappear, leaving the labels as they were before any value arrived.

The mode label, `hintLabel`, carries two different things: the name of the brushing mode and the tongue-care hint. Today nothing records which of the two is on display or what the other one would be. `onBrushHeadChanged` and `setMode` each write straight into the label, so its text is the only memory the view has of the mode. Once the tongue-care hint is written there, the mode that stood before it is gone.

The way back from the hint is weak for the same reason. For a regular head, `onBrushHeadChanged` does nothing unless the listener exists and its `modeFlow` is non-null. If either is missing, `BRUS_TONGUE_CARE` stays in the label although the method has just been told that a different head is fitted. The same happens when `modeFlow` holds a mode outside the five listed ones, because the `else` branch in `setMode` only logs.

There is a second way to end up with the wrong hint. When `onBrushHeadChanged` delegates to `setMode`, that method ignores the head that was just announced and asks `isTongueCleanBrushHead` about `listener?.pageSize` instead. If the listener updates `pageSize` after it sends the notification, the old tongue-care head wins and the hint is written again. I don't know the order in which the listener does this, but the view has the right answer in its argument and should not depend on that order.

`setMode` also loses information. Under a tongue-care head it writes the hint and returns before it looks at `controlState.data`. That is right for the display, but the new mode is not kept anywhere in the view. It reappears later only if the listener happens to offer it through `modeFlow`.

The listener switch has a related cause. `setHandleControlListener` only stores the reference, and `initViewActions` pushes only the states that are non-null. If the second listener has no intensity yet, `actionLabel` keeps the intensity of the first one. After `initViewActions` the label may even be enabled, so it looks like a current value.

I therefore want the view to hold two facts about the hint: the string resource of the last known mode, `knownMode`, and whether a tongue-care head is fitted, `tongueCareHead`. One function, `renderHint`, turns them into text. The tongue-care head comes first, then the known mode, and then the text that the layout gave the label. With a single place that writes `hintLabel`, the order of head and mode events no longer decides what is lost.

A smaller repair would be to blank the label in `onBrushHeadChanged` when no mode is available. That removes the false hint, but it also throws away a mode that the view received a moment earlier, and it leaves the early return in `setMode` as it is. Going the other way, I could keep a full state object for all four settings and redraw everything on each call. The other three labels each show a single value and have no competing text, so they only need a reset and not a memory.

For the fallback text I prefer what the layout supplies over an empty string. The constructor reads `titleLabel`, `feedbackLabel`, `actionLabel` and `hintLabel` directly after inflation, before any setter can run, and keeps those texts. Going back to them puts a label in the state it has in a fresh view, whatever the layout says there. It is still worth checking that the layout has no misleading sample value in these four labels, but such a value would already show today before the first update.

Take a view whose listener has a null `modeFlow` and a `pageSize` for a regular head. `setMode` arrives with `DeepCleanMode`, then a tongue-care head is announced, then a regular one. Under the present lines the label shows `SH_DEEP_CLEAN_MODE`, then `BRUS_TONGUE_CARE`, and then stays at `BRUS_TONGUE_CARE`. Under the new lines the last step finds no mode on the listener, keeps `knownMode`, and shows `SH_DEEP_CLEAN_MODE` again.

Now take a listener whose `pageSize` describes a tongue-care head, and let `setMode` arrive with `WhiteMode`. Both versions show `BRUS_TONGUE_CARE` at that point. If `modeFlow` is null and a regular head is announced next, the present code leaves the hint alone, while the new code shows `BRUS_WHITE_PLUS`, because the mode is stored before the head is considered. If `modeFlow` does hold a listed mode, that one takes precedence over the remembered one, in line with the current re-read from the listener.

An unlisted or null mode still does not erase a good one. `hintForMode` returns null for it, `knownMode` keeps its value, and the "Mode " log line is written as before. That line can now also appear while a tongue-care head is fitted, since the mode is inspected in that case too. `setMode` goes on asking the listener's `pageSize` on every call, so a caller that updates the head there without a separate announcement gets the same priority as today.

`initViewActions` needs a matching step. At present the tongue-care hint can appear there only as a side effect of `setMode`, so a listener with a tongue-care head and no mode never gets it. Reading `pageSize` before the states are pushed closes that gap. The later `setMode` call may draw the hint a second time, which does no harm.

The reset in `setHandleControlListener` must be narrow. It runs only when there was a previous listener and the new one is a different instance, with null counting as different. Setting the same listener again keeps every label, and so does setting the first listener, in case a setter has already run by then. Code that creates the view inside an `apply` block and probably sets its listener once is unaffected. The reset leaves the enabled state alone, because `initViewActions` already derives it from `listener.isEnabled`.

Tests should pin the head swap with a null `modeFlow`, with an unlisted mode, and with no listener at all, each with and without a mode set earlier. One case should announce a regular head while `pageSize` still reports the tongue-care one, and expect the mode. For the switch, a test should fill all four labels, set a second listener with no states, and expect the texts read right after construction. It should also set the same listener twice and expect no change.

@@ -3,9 +3,10 @@
  * HcSettingsBinding. The HandleControlsView given to setHandleControlListener is the source of
  * current values: initViewActions pulls each of its four states into the matching setter, and
  * onBrushHeadChanged re-reads only the mode. Each setter maps a known state to a string resource
- * and leaves its label untouched for any other data. The mode label gives way to a tongue-care
- * hint whenever isTongueCleanBrushHead holds. Connection changes only toggle the enabled state of
- * the eight labels.
+ * and keeps the last known value for any other data. The mode label gives way to a tongue-care
+ * hint whenever isTongueCleanBrushHead holds, and the last known mode returns afterwards. Leaving
+ * a listener puts the four value labels back to their layout texts. Connection changes only toggle
+ * the enabled state of the eight labels.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.ui
 
@@ -31,11 +32,28 @@
      * values and disables every label, and setMode passes null to isTongueCleanBrushHead.
      */
     private var listener: HandleControlsView? = null
+    /**
+     * String resource of the last listed mode, kept while the tongue-care hint covers it; null
+     * until the current listener has supplied one.
+     */
+    private var knownMode: Int? = null
+    private var tongueCareHead = false
+    /**
+     * Texts the layout gives the value labels, shown whenever no value is known.
+     */
+    private val layoutTitle: CharSequence
+    private val layoutFeedback: CharSequence
+    private val layoutAction: CharSequence
+    private val layoutHint: CharSequence
 
     constructor(context: Context) : super(context) {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = HcSettingsBinding.inflate(layoutInflater, this, true)
+        layoutTitle = binding.titleLabel.text
+        layoutFeedback = binding.feedbackLabel.text
+        layoutAction = binding.actionLabel.text
+        layoutHint = binding.hintLabel.text
         // Makes the view consume touches itself instead of letting them reach views behind it.
         isClickable = true
     }
@@ -49,6 +67,9 @@
      */
     override fun initViewActions() {
         listener?.let {
+            // Read here as well, so the tongue-care hint shows even when there is no mode.
+            tongueCareHead = isTongueCleanBrushHead(it.pageSize)
+            renderHint()
             it.settingsList?.let { adaptiveIntesity ->
                 setAdaptiveIntensity(adaptiveIntesity)
             }
@@ -67,17 +88,13 @@
     }
 
     /**
-     * Mode and tongue-care text share hintLabel, so for any other brush head the mode is
-     * re-rendered from the listener to replace a tongue-care hint.
+     * Trusts the announced head over the listener's pageSize. The listener's mode is preferred,
+     * and the remembered one serves when the listener has no listed mode to offer.
      */
     override fun onBrushHeadChanged(brushHeadDetails: Pair<Int, Int>) {
-        if (isTongueCleanBrushHead(brushHeadDetails)) {
-            binding.hintLabel.setText(R.string.BRUS_TONGUE_CARE)
-        } else listener?.let {
-            it.modeFlow?.let { mode ->
-                setMode(mode)
-            }
-        }
+        tongueCareHead = isTongueCleanBrushHead(brushHeadDetails)
+        knownMode = listener?.modeFlow?.let { hintForMode(it) } ?: knownMode
+        renderHint()
     }
 
     override fun onConnectionChanged(connected: Boolean) {
@@ -104,8 +121,24 @@
 
     }
 
+    /**
+     * Replacing a listener with another one or with null also drops the values it supplied.
+     */
     override fun setHandleControlListener(handleSettingStatusListener: HandleControlsView?) {
+        val previous = listener
         listener = handleSettingStatusListener
+        if (previous != null && previous !== handleSettingStatusListener) {
+            forgetValues()
+        }
+    }
+
+    private fun forgetValues() {
+        knownMode = null
+        tongueCareHead = false
+        binding.titleLabel.text = layoutTitle
+        binding.feedbackLabel.text = layoutFeedback
+        binding.actionLabel.text = layoutAction
+        renderHint()
     }
 
     override fun setIntensity(controlState: InputState<IntensityState>) {
@@ -126,31 +159,48 @@
     }
 
     override fun setMode(controlState: InputState<ModeState>) {
-        // Checks the listener's pageSize rather than the argument, so the tongue-care hint wins
-        // over any mode and the when below is skipped.
-        if (isTongueCleanBrushHead(listener?.pageSize)) {
-            binding.hintLabel.setText(R.string.BRUS_TONGUE_CARE)
-            return
-        }
-        // Unlisted or null modes only log, leaving the previous hint text in place.
-        when (controlState.data) {
-            is ModeState.CleanMode -> binding.hintLabel.setText(R.string.BRUS_MODE_CLEAN)
-
-            is ModeState.DeepCleanMode -> binding.hintLabel.setText(R.string.SH_DEEP_CLEAN_MODE)
-
-            is ModeState.WhiteMode -> binding.hintLabel.setText(R.string.BRUS_WHITE_PLUS)
-
-            is ModeState.GumHealthMode -> binding.hintLabel.setText(R.string.BRUS_GUM_HEALTH)
-
-            is ModeState.SensitiveMode -> binding.hintLabel.setText(R.string.HC_MODE_SENSITIVE_TITLE)
-
-            else ->
+        // Remembered even under a tongue-care head, so the mode can return with a regular one.
+        knownMode = hintForMode(controlState) ?: knownMode
+        tongueCareHead = isTongueCleanBrushHead(listener?.pageSize)
+        renderHint()
+    }
+
+    /**
+     * The only writer of hintLabel's text: tongue care wins over the mode, and the layout text
+     * stands in while no mode is known.
+     */
+    private fun renderHint() {
+        val mode = knownMode
+        when {
+            tongueCareHead -> binding.hintLabel.setText(R.string.BRUS_TONGUE_CARE)
+
+            mode != null -> binding.hintLabel.setText(mode)
+
+            else -> binding.hintLabel.text = layoutHint
+        }
+    }
+
+    // Unlisted or null modes only log and give null, so the caller keeps the mode it knows.
+    private fun hintForMode(controlState: InputState<ModeState>): Int? {
+        return when (controlState.data) {
+            is ModeState.CleanMode -> R.string.BRUS_MODE_CLEAN
+
+            is ModeState.DeepCleanMode -> R.string.SH_DEEP_CLEAN_MODE
+
+            is ModeState.WhiteMode -> R.string.BRUS_WHITE_PLUS
+
+            is ModeState.GumHealthMode -> R.string.BRUS_GUM_HEALTH
+
+            is ModeState.SensitiveMode -> R.string.HC_MODE_SENSITIVE_TITLE
+
+            else -> {
                 TuscanyLog.i(
                     "SettingsCollapsed View",
                     "Mode "
                 )
-        }
-
+                null
+            }
+        }
     }
 
     override fun setScrubbingFeedback(controlState: InputState<ScrubbingFeedbackState>) {
